The shelf table identifies a book by its catalog URL, but the DAO offers nothing keyed on it. Code that saves a book without an _id always gets a new row, so re-adding a book already on the shelf duplicates it. Looking a book up, refreshing its last-read time or removing it has to be built by hand in every caller, and the "local_import" type is repeated as a bare string. The DAO should offer these URL-based operations itself, newest read first. Saving a known URL should reuse its row, and the local-import type should be a shared constant.

This DAO maps TransCodeBookShelfEntity onto a six-column table. The only key is the auto-assigned _id, declared INTEGER PRIMARY KEY AUTOINCREMENT. CATALOG_URL is a plain TEXT column with no uniqueness. bindValues skips _id when it is null, and clearBindings has already reset the statement, so an entity without an _id reaches SQLite with a NULL key. SQLite then hands out a fresh row id, which updateKeyAfterInsert writes back into the entity.

For a bookshelf that is the wrong identity. The book on the shelf is the one behind a catalog URL, and the repository already looks rows up by CatalogUrl.eq. But if a caller builds a new entity for a URL that is already shelved and inserts it, nothing stops a second row. Take a table holding _id 3 for URL "u". Inserting a fresh entity for "u" gives it _id 4, and the shelf now lists the book twice. A later lookup that expects one row breaks too: greenDAO's unique() throws when the query matches more than one row.

So the DAO itself should answer "which row is the shelf entry for this URL". Since the schema allows several rows per URL and I do not want to change the stored table, I pick the most recently read one, ordering by LAST_READ_TIME descending and taking one row with limit(1). If rows with last-read times 100 and 200 share a URL, the lookup gives the 200 row. With one row it gives that row. With none it gives null. Adding a UNIQUE constraint or index in createTable would be neater. But existing databases already hold rows, possibly duplicated ones, and the upgrade helper that lists this DAO class would have to migrate them. A schema change like that is out of scope; resolving duplicates at query time works on the data as it is.

A null URL needs its own branch. A null selection argument in an equality condition is not something the platform cursor query accepts. And a row with a NULL catalog URL can never be "the entry for" a URL anyway. The lookup therefore returns null for a null URL without querying. The update and delete helpers return 0 and touch nothing.

The save operation is the centrepiece. If the entity has no key, it looks up the existing entry for its URL and, if one exists, takes over that row's _id. It then calls insertOrReplace. With _id 3 copied over, bindValues now binds position 1, and INSERT OR REPLACE overwrites row 3 instead of creating row 4. The call returns 3, and updateKeyAfterInsert sets the same value back into the entity. An entity that already has an _id goes straight to insertOrReplace, which is the behaviour callers would get from it today. A new URL falls through to a plain insert with a fresh id.

One consequence of INSERT OR REPLACE deserves mention in the Javadoc: the whole row is replaced. Fields left null on the entity become NULL in the row; clearBindings guarantees that. So a caller that builds a new entity for "u" without a local type clears the stored local type. I think that is the honest reading of "save this entity". Merging field by field would be a different, surprising contract.

The lookup and the write must not interleave with another writer. Otherwise two saves for the same URL could both see no row and both insert. I wrap the lookup and insertOrReplace in a transaction on getDatabase(), using the Database type the file already imports. I call setTransactionSuccessful only after the write returns and end the transaction in a finally block, so an exception rolls back. greenDAO's own insert path copes with an enclosing transaction, so nesting is fine.

Updating the last-read time is the most common write a reader makes, so it gets a helper too. I could run a raw UPDATE, but greenDAO keeps an identity scope for this DAO, since sessions cache loaded entities. A raw statement would leave cached entities with the old time. Loading the rows for the URL, setting the time on each and passing them to updateInTx keeps the cache and the table in agreement. It also updates every duplicate, not just the newest, and that matters: a stale duplicate with a higher time could otherwise win the next lookup. The helper returns the number of rows it changed, 0 when the URL is unknown, and updateInTx on an empty list does nothing.

Deletion follows the same reasoning. A delete query executed without detaching would leave deleted entities in the identity scope, and detachAll would wipe the whole cache. Loading the matching rows and calling deleteInTx removes them from both, and the row count is returned. All duplicates for the URL go, which is what "remove this book from the shelf" means.

The local-import listing exists today only as an inline whereOr in the repository: LocalType is NULL or equals "local_import". I move that literal into a public constant on the DAO and add a listing that applies the same condition, ordered by last-read time descending so the shelf shows recent books first. The repository's own query keeps working unchanged. It references only Properties.LocalType and Properties.CatalogUrl, and neither changes. Switching it to the constant can come later.

Nothing existing changes. Properties, createTable, dropTable, bindValues, readKey, both readEntity overloads, getKey, hasKey and isEntityUpdateable keep their lines, and the DaoMaster and DaoSession calls see the same signatures. The new code needs only java.util.List as an import. queryBuilder, insertOrReplace, updateInTx, deleteInTx and getDatabase come from AbstractDao, and whereOr, orderDesc, limit and list from its query builder, which the callers already chain. The header comment gains a sentence saying the helpers treat the newest-read row as the entry for a URL, so nobody later assumes the column is unique.

The save helper uses hasKey, which dereferences the entity. A null entity fails there just as it would in insertOrReplace today, so I add no separate guard.

Tests should pin down the following. Saving an entity without an _id for a URL already shelved under _id 3 returns 3 and leaves one row. Saving one for a new URL inserts a row with a new id. Saving an entity that already has an _id keeps that id. With two rows for a URL at times 100 and 200, the lookup returns the 200 row. After updating the time to 300, both rows hold 300 and the count is 2. Deleting by that URL returns 2 and a lookup then gives null. A null URL gives null and 0 and does no work. The local-import listing returns rows with NULL or "local_import" types newest first and leaves out other types.

@@ -5,6 +5,8 @@
  * reads cursor column offset plus ordinal. The Properties list, the CREATE order and both methods
  * therefore have to change together. Of the fields other than _id, only the last-read time is
  * always written and never read as null.
+ * The catalog URL is not unique in the schema; the lookup and save helpers below treat the most
+ * recently read row for a URL as the shelf entry for that book.
  */
 package greendao;
 
@@ -20,12 +22,20 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "TRANS_CODE_BOOK_SHELF_ENTITY", written by hand in the form the greenDAO generator gives.
  */
 public class TransCodeBookShelfEntityDao extends AbstractDao<TransCodeBookShelfEntity, Long> {
 
     public static final String TABLENAME = "TRANS_CODE_BOOK_SHELF_ENTITY";
+
+    /**
+     * Local type stored for books imported from device storage. Rows with a NULL local type are
+     * treated as local imports as well.
+     */
+    public static final String LOCAL_TYPE_IMPORT = "local_import";
 
     /**
      * Properties of entity TransCodeBookShelfEntity, for QueryBuilder and for referencing column names.
@@ -68,6 +78,34 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRANS_CODE_BOOK_SHELF_ENTITY\"");
     }
 
+    /**
+     * Returns the most recently read row for the given catalog URL, or null when there is none or
+     * the URL is null. Several rows may share a URL because the column is not unique, so the
+     * newest one wins instead of a unique() query throwing.
+     */
+    public TransCodeBookShelfEntity loadByCatalogUrl(String catalogUrl) {
+        if (catalogUrl == null) {
+            return null;
+        }
+        List<TransCodeBookShelfEntity> rows = queryBuilder()
+                .where(Properties.CatalogUrl.eq(catalogUrl))
+                .orderDesc(Properties.LastReadTime)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the locally imported books, that is rows whose local type is NULL or
+     * LOCAL_TYPE_IMPORT, most recently read first.
+     */
+    public List<TransCodeBookShelfEntity> loadLocalImports() {
+        return queryBuilder()
+                .whereOr(Properties.LocalType.isNull(), Properties.LocalType.eq(LOCAL_TYPE_IMPORT))
+                .orderDesc(Properties.LastReadTime)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TransCodeBookShelfEntity entity) {
         // Clears the previous entity's values on a reused statement, so skipped null fields end up
@@ -136,6 +174,31 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the shelf row for its catalog URL and returns the row's key. When the
+     * entity has no _id but a row with the same URL exists, that row's _id is taken over, so
+     * re-adding a book replaces its row instead of creating a second one. The whole row is
+     * replaced: fields that are null on the entity become NULL. The lookup and the write run in
+     * one transaction.
+     */
+    public long saveByCatalogUrl(TransCodeBookShelfEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                TransCodeBookShelfEntity existing = loadByCatalogUrl(entity.getCatalogUrl());
+                if (existing != null) {
+                    entity.set_id(existing.get_id());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(TransCodeBookShelfEntity entity) {
         return entity != null ? entity.get_id() : null;
@@ -153,4 +216,38 @@
         // True lets greenDAO write back into entities, such as the new _id after an insert.
         return true;
     }
+
+    /**
+     * Sets the last-read time on every row with the given catalog URL and returns how many rows
+     * changed, 0 for a null or unknown URL. The rows are updated as entities so that entities
+     * already loaded in the session see the new time.
+     */
+    public int updateLastReadTime(String catalogUrl, long lastReadTime) {
+        if (catalogUrl == null) {
+            return 0;
+        }
+        List<TransCodeBookShelfEntity> rows = queryBuilder()
+                .where(Properties.CatalogUrl.eq(catalogUrl))
+                .list();
+        for (TransCodeBookShelfEntity row : rows) {
+            row.setLastReadTime(lastReadTime);
+        }
+        updateInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Removes every row with the given catalog URL and returns how many were deleted, 0 for a
+     * null or unknown URL. The rows are deleted as entities so that the session drops them too.
+     */
+    public int deleteByCatalogUrl(String catalogUrl) {
+        if (catalogUrl == null) {
+            return 0;
+        }
+        List<TransCodeBookShelfEntity> rows = queryBuilder()
+                .where(Properties.CatalogUrl.eq(catalogUrl))
+                .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
